The rank dialog shows a pigeon number, but the user can do nothing with it except read it. To search for that pigeon elsewhere or send the number to someone, they have to retype it by hand, which is slow and error-prone for a long number. Let a long press on the number copy it to the clipboard, and copy nothing when there is no number.

The dialog shows a pigeon number and a rank, and its only interactions are two clicks: one closes it and one on tvScore dismisses it and calls toScoreDetail. Nothing in initObserve touches tvPigeonNum, so the number is display only as far as this code goes. The layout could make the text selectable, which still has to be checked, but even then the user would have to drag a selection inside a small popup. A long press that copies the whole number is the more direct gesture, and it leaves both existing clicks as they are.

I handle the copy inside the dialog instead of adding a callback to OnEventListener. ToeRingScoreListActivity implements that interface, and a new abstract method would force it and every other implementer to write clipboard code for something that needs only the dialog's own data. Copying also needs no listener, so it works in a fragment that the system has recreated without one.

The main question is which text to copy. Reading it back from the view is wrong, because a missing number appears there as the "--" placeholder, and that would end up on the clipboard. Copying mPigeonNum directly avoids the placeholder, but MoneySup.ifNaN may also replace some non-empty strings, and then the clipboard would hold something the user never saw. So I make the same ifNaN call that fills the view, with an empty string as the fallback. If the result is empty, there is nothing to copy.

Take a dialog opened with the number "2023-01-123456". Today this code attaches no action to a long press on it. With the new lines, assuming ifNaN passes such a string through, the clipboard receives "2023-01-123456" and the dialog stays open. With an empty number, the helper returns false before it reaches the clipboard, so whatever the user copied earlier survives. That holds whether ifNaN gives back the fallback or the empty string itself. The Boolean result matters to the platform too: a long-click listener that returns true consumes the gesture, and the view then gives its usual haptic feedback, while false leaves the press unhandled. I rely on that feedback and do not add a toast, since a toast would need a translated message and recent Android versions already show their own clipboard confirmation.

The class header says that initObserve wires the two clicks, so it has to mention the long press as well. A test should open the dialog with a number, perform a long click on tvPigeonNum, and check that the primary clip holds the displayed text and that neither listener method has run. A second case should put some other text on the clipboard, open the dialog with an empty number, and check that a long click leaves that text in place. The existing dialog test that taps tvScore needs no change, because that click listener keeps its behaviour.

@@ -2,10 +2,14 @@
  * Shows a pigeon number and a rank in a dialog and reports the close and score taps to an
  * OnEventListener. instance packs both strings into the fragment arguments, and getBundle reads
  * them back into the fields, using empty strings for missing keys. init writes the values into the
- * views, and initObserve picks the listener and wires the two clicks.
+ * views, and initObserve picks the listener, wires the two clicks and lets a long press on the
+ * pigeon number copy it to the clipboard.
  */
 package dps.toering2.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -74,6 +78,27 @@
             dismissAllowingStateLoss()
             mEventListener?.toScoreDetail()
         }
+        binding.tvPigeonNum.setOnLongClickListener {
+            // The dialog stays open, and the listener is not told about the copy.
+            copyPigeonNum()
+        }
+    }
+
+    /**
+     * Copies the pigeon number to the clipboard. Returns false when there is no number to copy, so
+     * that the long press counts as unhandled and the clipboard keeps its content.
+     */
+    private fun copyPigeonNum(): Boolean {
+        // The same ifNaN call as in init, but with an empty fallback, so the "--" placeholder is
+        // never copied and any other text is copied as it is shown.
+        val pigeonNum = MoneySup.ifNaN(mPigeonNum) { "" }
+        if (pigeonNum.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("pigeonNum", pigeonNum))
+        return true
     }
 
     interface OnEventListener {
